When a call ends in an exception, every result carries the same apology about being unable to connect. A phone with no network, a server that answers too slowly and a reply whose JSON cannot be decoded all read alike, and the last one is not a connection problem at all.

Make the message say which of these happened, and let callers tell the cases apart without inspecting exception classes. Code 1500 and the results for HTTP responses must stay as they are, and any other exception should keep today's wording.

The constructor that takes a Throwable does very little with it. It sets code to 1500, leaves the body null, stores one fixed sentence in message and keeps the exception in a public field. The sentence is always the one about being unable to connect to the server, whatever the exception was. A caller can then ask isException, which compares code with 1500 and says nothing about the cause.

That matters because message is what travels onward. DevicesRepository hands response?.message to Resource.error, and DeviceRepository does the same with the code next to it, so this sentence probably ends up in front of the user. Somebody in flight mode is told to come back later when the useful advice is to check the connection. Worse, Retrofit also reports converter failures through the failure callback, so a reply that arrived perfectly well but held JSON that Gson rejects is described as a failure to connect. The comment on the constructor has the same blind spot: it claims no HTTP response exists, which is untrue for a decoding failure.

The exception already carries the information, so the sorting belongs where the exception comes in. I could leave it to the repositories, since exception is public, but then each of them would need its own chain of instanceof checks and its own texts. Doing it here means that callers which only forward message benefit without being touched. A nested enum, Failure, fits well: it has a small closed set of kinds, each kind owns its text, and a caller can switch on it.

I settle on four kinds. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException. An offline phone normally fails at name lookup, but a refused connection also lands here while the phone is online, so the text says we cannot reach the server and asks the user to check the connection; it does not assert that they are offline. UNREADABLE_RESPONSE is for JSON that cannot be decoded, and UNKNOWN takes everything else with the existing sentence word for word.

TIMEOUT needs a little care. Connect and read timeouts surface as SocketTimeoutException, while OkHttp signals an expired limit on the whole call with a plain InterruptedIOException. The first is a subclass of the second, so testing for InterruptedIOException catches both. An interrupted thread can raise the same class and would be labelled a timeout as well; I accept that, because telling them apart would mean matching on exception text, which is fragile.

The decoding case has a trap of its own. Gson throws JsonSyntaxException, a JsonParseException, when a value has the wrong shape, but MalformedJsonException from its stream reader extends IOException and is not a JsonParseException. Checking only the first would let some broken payloads fall back to the connection wording, so both are tested. A null throwable matches no instanceof check and becomes UNKNOWN, so it still gets the current sentence and no new crash appears.

Two inputs show the difference. With new UnknownHostException("api"), the present constructor gives code 1500 and the message beginning "We are unable to connect to our server at this moment"; afterwards the code is still 1500, the message is "We are unable to reach our server. Please check your internet connection and try again", and getFailure returns NO_CONNECTION. With new JsonSyntaxException("bad"), the present message is that same connection sentence; afterwards it is "We received an unexpected response from our server. Please try again after sometime", with UNREADABLE_RESPONSE. A bare IOException("Canceled") yields the old sentence both before and after.

For the accessor I prefer computing the kind on demand to storing it. The class carries a SerializedName annotation on body, so Gson may read or write instances somewhere, and a new instance field would then join that shape. getFailure derives its answer from code and exception, and returns null when isException is false, which covers every ordinary HTTP result, successful or not. Since exception is not final, a later reassignment would be reflected by getFailure but not by message; I do not expect anyone to do that.

The long apology also serves as the last resort for an error response whose own message is blank and whose status text is empty. UNKNOWN needs the identical wording, so I keep it once as GENERIC_MESSAGE and use it in both places. The text in that branch does not change, and neither does the order in which it is reached. Both constructor signatures stay, so LiveDataCallAdapter keeps building results exactly as it does now, and isSuccessful remains false for 1500.

A test should pin the kind and the message for each exception class, with SocketTimeoutException and a plain InterruptedIOException both giving TIMEOUT, and JsonSyntaxException and MalformedJsonException both giving UNREADABLE_RESPONSE. It should also hold that an unrelated exception and null keep the old sentence, that code is 1500 in every one of these cases, and that getFailure is null for a result built from an HTTP response. One thing still has to be checked: whether any screen compares message against the old sentence, since such a comparison would stop matching for the three new texts.

@@ -3,15 +3,23 @@
  * through code, body and message. On success the Response constructor keeps the body. On failure
  * it reads the error body once, takes its "message" JSON field if present, then falls back to the
  * HTTP status message and finally a fixed apology text. The Throwable constructor marks the result
- * with code 1500, which isException checks.
+ * with code 1500, which isException checks. It also receives answers that arrived but could not be
+ * decoded, so it sorts the exception into a Failure, which decides the message and is available
+ * from getFailure.
  */
 package com.weldazo.devices.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +29,41 @@
 import timber.log.Timber;
 
 public class ApiResponse<T> {
+    private static final String GENERIC_MESSAGE = "We are unable to connect to our server at this moment. We apologize for this inconvenience and request you to try again after sometime";
+
+    /**
+     * Why a call ended in an exception. Each kind carries the text that becomes the message.
+     */
+    public enum Failure {
+        NO_CONNECTION("We are unable to reach our server. Please check your internet connection and try again"),
+        TIMEOUT("Our server is taking too long to respond. Please try again after sometime"),
+        UNREADABLE_RESPONSE("We received an unexpected response from our server. Please try again after sometime"),
+        UNKNOWN(GENERIC_MESSAGE);
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        static Failure of(Throwable error) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            // Covers SocketTimeoutException, which is a subclass, and the plain
+            // InterruptedIOException that OkHttp throws when the whole call runs out of time.
+            if (error instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+                return UNREADABLE_RESPONSE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int code;
 
     @SerializedName("data")
@@ -31,19 +74,28 @@
     public Throwable exception;
 
     /**
-     * Used when no HTTP response exists; 1500 lies outside the 200–299 success range, so
+     * Used when the call ended in an exception, either because no HTTP response came or because
+     * its content could not be decoded; 1500 lies outside the 200–299 success range, so
      * isSuccessful returns false for it.
      */
     public ApiResponse(Throwable error) {
         code = 1500;
         body = null;
-        this.message = "We are unable to connect to our server at this moment. We apologize for this inconvenience and request you to try again after sometime";
+        this.message = Failure.of(error).message;
         errorBody = null;
         this.exception = error;
     }
 
     public boolean isException(){
         return code == 1500;
+    }
+
+    /**
+     * The kind of exception that ended the call, or null when an HTTP response was received and
+     * read, whatever its status.
+     */
+    public Failure getFailure() {
+        return isException() ? Failure.of(exception) : null;
     }
 
     public boolean isSuccessful() {
@@ -82,7 +134,7 @@
             if (errMessage == null || errMessage.trim().length() == 0) {
                 errMessage = response.message();
                 if (TextUtils.isEmpty(errMessage)) {
-                    errMessage = "We are unable to connect to our server at this moment. We apologize for this inconvenience and request you to try again after sometime";
+                    errMessage = GENERIC_MESSAGE;
                 }
             }
             errorBody = eBody;
